Move and grow animations on a transforming sprite cannot overlap unless both are started together with one shared duration. If a script calls moveTo while a grow is running, or grow while a move is running, the sprite takes the combined path, which reads only the move's clock. The grow's own timing is ignored: the size jumps back toward the base size and the grow ends when the move ends. Move and grow should each follow their own start time and duration. The finish callback should still fire once, when the last of them ends.

Today update picks one of three branches from the moving and growing flags: move only, grow only, or both. The combined branch exists for growAndMove. It computes a single perc from moveStart and moveEta and uses it for both the position and the size. That works because growAndMove deliberately leaves growStart and growEta alone and shares one clock.

The trouble is that the flags do not record who set them. Suppose grow is running and a script calls moveTo. Now moving and growing are both true, so the next update takes the combined branch. That branch measures the grow against moveStart and moveEta. growStart, growEta and growDest are never read again.

A concrete case shows the jump. The sprite is 100x50 and grow(2, 1.0) starts at t0. At t0+500 the grow-only branch has set d.x to 100 + 1*0.5*100 = 150. Now moveTo(300, 0, 2.0) is called. On the next update the combined branch gets a perc near 0, so d.x is recomputed as 100 + 1*0*100 = 100 and the sprite snaps back to its base size. The grow then takes two more seconds instead of the remaining half second. The same happens in reverse when grow is called during a move: the grow silently inherits the move's remaining time, and its centring destination is thrown away.

The fix I want is to stop treating "both flags set" as one animation. update should advance the move from moveStart and moveEta, and then advance the grow from growStart and growEta, in two independent steps. growAndMove keeps its shared timing by copying moveStart and moveEta into growStart and growEta. Because both have the same start and duration, they compute the same perc every frame and finish in the same update, just as the combined branch does now.

The remaining design question is who owns the position when both run. Today the combined branch lets the move decide the position, with alignment applied on top, and ignores growDest. I keep that rule and make it explicit. A grow drives the position toward growDest only when it was started with no move running and no moveTo has come since. Otherwise the grow changes the size and applies its alignment, and the position comes from the move. I express this by setting growDest to null in three places: in growAndMove, in moveTo, and in grow when a move is already running. update then checks growDest for null.

This also closes a trap that independent clocks would otherwise open. Take a growAndMove that is interrupted by a shorter moveTo. The new move ends first, and the grow carries on alone. If growAndMove had left growStartLoc and growDest unset, a grow-only position step would dereference null. If it had filled them from the old move, the sprite would jump back toward a destination nobody wants any more. With growDest null, the sprite stays where the move put it and keeps growing.

A simpler approach would keep the three-branch structure and just patch moveTo and grow to copy each other's clocks. That would still force two animations onto one duration and throw away the one that started first. Splitting update into a move step and a grow step also removes the two copies of the size formulas and the four copies of the alignment block. The alignment goes into one private helper that the grow step calls every frame, including the final frame, as every grow branch does now.

The choice of bitmap filtering needs care. The grow-only branch uses growScale > 1 and the combined branch uses growScale >= 1. For the size formulas the difference does not matter: at scale exactly 1 both formulas give origSize, mid-frame and final alike. The filter flag passed to createScaledBitmap does differ, though. So I record it in a new field when the animation starts: scale > 1 in grow and scale >= 1 in growAndMove. The formula choice and the filter then match today's behaviour for both entry points.

The callback is the part a caller would notice most. Today the move-only branch, the grow-only branch and the combined branch each call finishScript exactly once, when their animation ends. The episode scripts register themselves with setFinishCallback and chain steps from it, so a double call after growAndMove would skip a script step. In the new update, each step only notes that something finished this frame. After both steps, the callback fires if something finished and neither moving nor growing is still set. growAndMove finishes both in the same frame and gets one call. moveTo alone and grow alone each get one call at their end. An overlapping moveTo plus grow gets one call when the later of the two ends, which matches today's single call from the combined branch. I update the javadoc on setFinishCallback to say this. Fade stays as it is and still fires separately when its flag is set.

Within the grow step, when the move owns the position I replace p with a copy before aligning it. Alignment assigns p.x and p.y, and p may be the moveDest object a finished move has just assigned. Copying keeps the alignment from writing into moveDest itself. When the grow owns the position, the final frame assigns growDest as today, and mid-frames build a new Point from growStartLoc and growDest with the same arithmetic as before.

With the new lines, the earlier example runs like this. At t0+1000 the grow's perc reaches 1 and d becomes exactly 200x100. The move's perc is (1000-500)/2000 = 0.25, so p.x is a quarter of the way from the point where the move started to 300. The move ends at t0+2500 and the callback fires once, then. For growAndMove(40, 60, 1.5, 1) on a 50x50 sprite, both perc values are equal each frame. The size reaches 75x75 and p reaches (40, 60) in the same update as before, with one callback.

Other text has to change too. The javadoc on growAndMove says update never reads growStart or growEta in the combined case, which is no longer true. The update javadoc says the branch depends on the flags. Both get rewritten. The comment in grow about alignment overwriting the destination stays accurate.

Tests should pin down several things. A moveTo started halfway through a grow must not change the size on the next update, and the grow must end at its own growEta. A growAndMove must produce exactly one finishScript call. Two overlapping animations with different ends must produce exactly one call, at the later end. A grow that outlives an interrupting move must leave the sprite at the move's destination while the size keeps changing.

@@ -45,6 +45,11 @@
 	
 	private long growEta;
 	private double growScale;
+	/**
+	 * Whether grow frames are scaled with filtering: set for a scale above 1 by grow and for a
+	 * scale of 1 or above by growAndMove.
+	 */
+	private boolean growFilter;
 	
 	private long growStart;
 	
@@ -83,6 +88,8 @@
 		moveDest = new Point(x,y);
 		moveStart = System.currentTimeMillis();
 		moveEta = (long) (1000*time);
+		// From here the move owns the position, so a running grow only changes the size.
+		growDest = null;
 	}
 	
 	public synchronized void setScaledSize(double scale) {
@@ -156,6 +163,11 @@
 		// overwritten once alignWith is set.
 		growStart = System.currentTimeMillis();
 		growEta = (long) (1000.0*time);
+		growFilter = scale > 1;
+		// While a move runs it keeps the position, and this grow only changes the size.
+		if ( moving ) {
+			growDest = null;
+		}
 	}
 	
 	public void growAndMove(int x, int y, double scale, double time) {
@@ -163,8 +175,8 @@
 	}
 	
 	/**
-	 * Grow and move share moveStart and moveEta. In the combined case update never reads growStart
-	 * or growEta.
+	 * Grow and move start together with the same duration, so they end in the same update. The
+	 * move owns the position while the grow changes the size.
 	 */
 	public void growAndMove(int x, int y, double scale, double time, Point alignWith, int alignOn) {
 		growing = true;
@@ -195,34 +207,37 @@
 		}
 		moveStart = System.currentTimeMillis();
 		moveEta = (long) (1000.0*time);
+		growStart = moveStart;
+		growEta = moveEta;
+		growStartLoc = null;
+		growDest = null;
+		growFilter = scale >= 1;
 	}
 	
 	/**
 	 * The time must come from the same clock as System.currentTimeMillis, because every start
-	 * stamp is taken from it. Which branch runs depends on the moving and growing flags.
+	 * stamp is taken from it. A move follows moveStart and moveEta and a grow follows growStart
+	 * and growEta, so either one can start or end while the other is running.
 	 */
 	public synchronized void update(long time) {
-		if ( moving && ! growing ) {
+		boolean finished = false;
+		if ( moving ) {
 			// If moveEta is 500 and 250 ms have passed, perc is 0.5 and p lies halfway.
 			double perc = (time - moveStart) / (double)moveEta;
-			p = new Point( (int)(moveStartLoc.x + (moveDest.x - moveStartLoc.x)*perc), (int)(moveStartLoc.y + (moveDest.y - moveStartLoc.y)*perc));
-			// perc can pass 1 between frames, so the last step snaps to the exact destination
-			// before the callback.
-			if ( perc >= 1 ) {
+			if ( perc < 1 ) {
+				p = new Point( (int)(moveStartLoc.x + (moveDest.x - moveStartLoc.x)*perc), (int)(moveStartLoc.y + (moveDest.y - moveStartLoc.y)*perc));
+			} else {
+				// perc can pass 1 between frames, so the last step snaps to the exact destination.
 				p = moveDest;
 				moving = false;
-				if ( callback != null ) {
-					callback.finishScript();
-				}
-			}
-		} else if ( growing && ! moving ) {
+				finished = true;
+			}
+		}
+		if ( growing ) {
 			double perc = (time - growStart) / (double)growEta;
-			if ( perc < 1 ) {
-				p = new Point( (int)(growStartLoc.x + (growDest.x - growStartLoc.x)*perc), (int)(growStartLoc.y + (growDest.y - growStartLoc.y)*perc));
-				// A growing bitmap is scaled with filtering, and a shrinking one is scaled without
-				// it.
-				boolean gettingLarger = growScale > 1;
-				if ( gettingLarger ) {
+			boolean done = perc >= 1;
+			if ( ! done ) {
+				if ( growFilter ) {
 					// Size grows linearly: origSize.x 100, scale 2 and perc 0.5 give 150.
 					d.x = (int)(origSize.x + (growScale - 1) * (perc) * origSize.x);
 					d.y = (int)(origSize.y + (growScale - 1) * (perc) * origSize.y);
@@ -231,115 +246,39 @@
 					d.x = origSize.x -  (int)((1 - growScale) * (perc) * origSize.x);
 					d.y = origSize.y -  (int)((1 - growScale) * (perc) * origSize.y);
 				}
-				image = Bitmap.createScaledBitmap(origImage, d.x, d.y, gettingLarger);
-				if ( alignWith != null ) {
-					if ( alignOn%ALIGN_LEFT == 0 ) {
-						//gotta set an x position!
-						p.x = alignWith.x;
-					} else if ( alignOn%ALIGN_RIGHT == 0 ) {
-						p.x = alignWith.x - d.x;
-					}
-					if ( alignOn%ALIGN_TOP == 0 ) {
-						//gotta set a y position!
-						p.y = alignWith.y;
-					} else if ( alignOn%ALIGN_BOTTOM == 0 ) {
-						p.y = alignWith.y - d.y;
-					}
-				}
 			} else {
 				// The final size is the exact scaled size, so rounding from the last partial frame
 				// does not carry over.
-				p = growDest;
-				growing = false;
-				boolean gettingLarger = growScale > 1;
-				if ( gettingLarger ) {
+				if ( growFilter ) {
 					d.x = (int)(origSize.x + (growScale - 1) * origSize.x);
 					d.y = (int)(origSize.y + (growScale - 1) * origSize.y);
 				} else {
 					d.x = (int) (origSize.x * growScale);
 					d.y = (int) (origSize.y * growScale);
 				}
-				image = Bitmap.createScaledBitmap(origImage, d.x, d.y, gettingLarger);
-				if ( alignWith != null ) {
-					if ( alignOn%ALIGN_LEFT == 0 ) {
-						//gotta set an x position!
-						p.x = alignWith.x;
-					} else if ( alignOn%ALIGN_RIGHT == 0 ) {
-						p.x = alignWith.x - d.x;
-					}
-					if ( alignOn%ALIGN_TOP == 0 ) {
-						//gotta set a y position!
-						p.y = alignWith.y;
-					} else if ( alignOn%ALIGN_BOTTOM == 0 ) {
-						p.y = alignWith.y - d.y;
-					}
-				}
-				if ( callback != null ) {
-					callback.finishScript();
-				}
-			}
-		} else if ( growing && moving ) {
-			double perc = (time - moveStart) / (double)moveEta;
-			if ( perc < 1 ) {
-				p = new Point( (int)(moveStartLoc.x + (moveDest.x - moveStartLoc.x)*perc), (int)(moveStartLoc.y + (moveDest.y - moveStartLoc.y)*perc));
-				// Here a scale of exactly 1 takes the growing formula, which leaves the size
-				// unchanged.
-				boolean gettingLarger = growScale >= 1;
-				if ( gettingLarger ) {
-					d.x = (int)(origSize.x + (growScale - 1) * (perc) * origSize.x);
-					d.y = (int)(origSize.y + (growScale - 1) * (perc) * origSize.y);
+			}
+			// A growing bitmap is scaled with filtering, and a shrinking one is scaled without it.
+			image = Bitmap.createScaledBitmap(origImage, d.x, d.y, growFilter);
+			if ( growDest != null ) {
+				// Only a grow started with no move running carries the sprite toward growDest.
+				if ( done ) {
+					p = growDest;
 				} else {
-					d.x = origSize.x -  (int)((1 - growScale) * (perc) * origSize.x);
-					d.y = origSize.y -  (int)((1 - growScale) * (perc) * origSize.y);
-				}
-				image = Bitmap.createScaledBitmap(origImage, d.x, d.y, gettingLarger);
-				if ( alignWith != null ) {
-					if ( alignOn%ALIGN_LEFT == 0 ) {
-						//gotta set an x position!
-						p.x = alignWith.x;
-					} else if ( alignOn%ALIGN_RIGHT == 0 ) {
-						p.x = alignWith.x - d.x;
-					}
-					if ( alignOn%ALIGN_TOP == 0 ) {
-						//gotta set a y position!
-						p.y = alignWith.y;
-					} else if ( alignOn%ALIGN_BOTTOM == 0 ) {
-						p.y = alignWith.y - d.y;
-					}
+					p = new Point( (int)(growStartLoc.x + (growDest.x - growStartLoc.x)*perc), (int)(growStartLoc.y + (growDest.y - growStartLoc.y)*perc));
 				}
 			} else {
-				// The end point is moveDest, which growAndMove already adjusted for the final
-				// size.
-				p = moveDest;
+				// The position belongs to a move, so it is copied before the alignment changes it.
+				p = new Point(p);
+			}
+			applyAlignment();
+			if ( done ) {
 				growing = false;
-				moving = false;
-				boolean gettingLarger = growScale >= 1;
-				if ( gettingLarger ) {
-					d.x = (int)(origSize.x + (growScale - 1) * origSize.x);
-					d.y = (int)(origSize.y + (growScale - 1) * origSize.y);
-				} else {
-					d.x = (int) (origSize.x * growScale);
-					d.y = (int) (origSize.y * growScale);
-				}
-				image = Bitmap.createScaledBitmap(origImage, d.x, d.y, gettingLarger);
-				if ( alignWith != null ) {
-					if ( alignOn%ALIGN_LEFT == 0 ) {
-						//gotta set an x position!
-						p.x = alignWith.x;
-					} else if ( alignOn%ALIGN_RIGHT == 0 ) {
-						p.x = alignWith.x - d.x;
-					}
-					if ( alignOn%ALIGN_TOP == 0 ) {
-						//gotta set a y position!
-						p.y = alignWith.y;
-					} else if ( alignOn%ALIGN_BOTTOM == 0 ) {
-						p.y = alignWith.y - d.y;
-					}
-				}
-				if ( callback != null ) {
-					callback.finishScript();
-				}
-			}
+				finished = true;
+			}
+		}
+		// Move and grow share one callback, so it fires once, when the last of them ends.
+		if ( finished && ! moving && ! growing && callback != null ) {
+			callback.finishScript();
 		}
 		// The fade runs independently of move and grow, so it can end in the same update as one of
 		// them.
@@ -375,8 +314,28 @@
 	}
 
 	/**
-	 * Only one callback is held. Move and grow always call it when they finish, and fade calls it
-	 * only if its flag was set.
+	 * Pins the edges named by alignOn to alignWith, using the current size for right and bottom.
+	 */
+	private void applyAlignment() {
+		if ( alignWith != null ) {
+			if ( alignOn%ALIGN_LEFT == 0 ) {
+				//gotta set an x position!
+				p.x = alignWith.x;
+			} else if ( alignOn%ALIGN_RIGHT == 0 ) {
+				p.x = alignWith.x - d.x;
+			}
+			if ( alignOn%ALIGN_TOP == 0 ) {
+				//gotta set a y position!
+				p.y = alignWith.y;
+			} else if ( alignOn%ALIGN_BOTTOM == 0 ) {
+				p.y = alignWith.y - d.y;
+			}
+		}
+	}
+
+	/**
+	 * Only one callback is held. Move and grow call it once, when the last of them still running
+	 * finishes, and fade calls it only if its flag was set.
 	 */
 	public void setFinishCallback(ScriptableItem scriptableItem) {
 		callback = scriptableItem;
